HygieneUploadViewModel takes an inspection_id in getUploadsFromRepo and onManualRefresh, but it cannot really move from one inspection to another. After a switch, collectors first receive the previous inspection's uploads, and a manual refresh made while the previous inspection is loading loads nothing. Switching should load the new inspection straight away, and each flow from getUploadsFromRepo should carry only the uploads of its own inspection. The abandoned load should no longer report errors, and its scroll flag should be cleared. Behaviour for a single inspection must stay the same. data_list may fill only once it has its own collector.

Both getUploadsFromRepo and onManualRefresh accept an inspection_id, so the class looks as if a caller may change inspections at any time. What they do with it is only to overwrite a private field. The loaded state lives in data_list, which holds a bare Resource and does not say which inspection it came from. Once the field changes, nothing connects the held value with the id that produced it.

Suppose inspection 1 has finished loading and a caller asks for getUploadsFromRepo(2). Today the field becomes 2, no trigger is sent, and the returned flow is data_list.filterNotNull(). Because data_list is a StateFlow, the collector immediately receives the uploads of inspection 1. They stay there until somebody sends a trigger, and a collector that still holds the flow for inspection 1 then starts to receive the uploads of inspection 2.

The second case is worse. Suppose inspection 1 is still loading and the caller runs onManualRefresh(2). The field becomes 2, but data_list.value is Resource.Loading, so the FORCE trigger is skipped. The load for inspection 1 completes and is delivered, and inspection 2 is never requested. The Loading check is right for repeated starts of the same inspection, but it cannot tell that the running load belongs to another one.

The root cause is the missing id, so I pair every Resource with the id it was requested for. A small private data class, InspectionUploads, does this, and a private StateFlow named loaded_uploads takes over the pipeline. getUploadsFromRepo then filters on the id and unwraps the value. In the first example the collector for inspection 2 gets nothing from inspection 1, and its first value is whatever the repository emits for inspection 2. I choose a data class because StateFlow drops equal consecutive values, and for one inspection that comparison should still come down to the Resource itself.

A simpler idea would be to reset the state to null on a switch and keep the bare Resource. That leaves a window in which a value from the old load can arrive after the reset, and it does nothing for an old collector that would see the new inspection's uploads. Comparing ids at the point of delivery closes both gaps without depending on timing. A separate pipeline per inspection would also work, but it would keep loads alive for inspections nobody is looking at, whereas flatMapLatest already drops the previous one.

Filtering alone would leave the new collector waiting, so a switch also has to start a load. selectInspection stores the id and returns true only when it replaces a different, non-null id. getUploadsFromRepo sends a NORMAL trigger in that case. The very first id does not count as a switch, because HygieneDetails calls onStart itself, and an additional trigger there could restart the first load. Asking again for the same id does not send anything either, so the held value is simply replayed as it is now.

The Loading check moves into isLoadingCurrent, which is true only if the held value has the current id and is Resource.Loading. onManualRefresh also sends its trigger whenever selectInspection reports a switch, whatever the check says. That matters when a caller goes from 1 to 2 and quickly back to 1. The held value may still be the Loading of the abandoned first load, because inspection 2 has not emitted yet, and the check alone would then wrongly skip the reload of inspection 1. In the second example, onManualRefresh(2) now sends FORCE, and flatMapLatest cancels the load of inspection 1.

That cancellation is new, since the old check mostly kept a running load from being replaced. The repository may well catch the cancellation as a failure and call onFetchFailed, which would show the user an error for an inspection they have left. I therefore capture requested_id when the trigger is handled and let both callbacks act only while it is still the current id. A switch also sets pendingScrollToTopAfterRefresh to false, because a true value would refer to the earlier inspection's list. One narrow case remains: after a fast 1 to 2 to 1 switch, a late failure from the first load still matches the id and is reported.

The id is still read when a trigger is handled, not when it is sent. The channel is a rendezvous channel, so an onStart call made before anyone collects waits in send and then picks up the id set in the meantime. Putting the id into the trigger would break that order. The !! therefore keeps its meaning: a trigger that arrives with no id at all still throws.

data_list is public, so it keeps its name and type and becomes a mapped view of loaded_uploads. Collecting it still starts the pipeline. The one difference is that it has its own lazy start, so data_list.value stays null while only getUploadsFromRepo is being collected. HygieneDetails uses getUploadsFromRepo, so probably nothing depends on that value, but a quick search for other readers is worthwhile. The comment above data_list should state this.

A test with a fake repository should pin down both examples. After inspection 1 succeeds, getUploadsFromRepo(2) must request 2 with force false and must never emit the uploads of 1. With inspection 1 held in Loading, onManualRefresh(2) must request 2 with force true, and a failure reported for 1 afterwards must not produce an event. It should also check that repeated onStart calls during a load of the same inspection still lead to a single request, and that a first getUploadsFromRepo call requests nothing without a trigger.

@@ -1,8 +1,9 @@
 /*
  * Loads hygiene uploads for one inspection through the repository as Resource values, and reports
- * fetch errors as one-shot events. onStart and onManualRefresh send NORMAL or FORCE triggers
- * through a channel; data_list turns each trigger into a repository flow, dropping the previous
- * one, and keeps the latest result. inspection_id must be set first.
+ * fetch errors as one-shot events. onStart, onManualRefresh and a switch to another inspection send
+ * NORMAL or FORCE triggers through a channel; loaded_uploads turns each trigger into a repository
+ * flow, dropping the previous one, and keeps the latest result together with its inspection_id.
+ * inspection_id must be set first.
  */
 package com.norrilor.uwrsa.viewmodels.variables.uploads
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,39 +43,65 @@
     fun getEvents() = events
 
     /**
-     * A rendezvous channel: send suspends until data_list collects, which starts only with its
-     * first subscriber.
+     * A rendezvous channel: send suspends until loaded_uploads collects, which starts only with
+     * its first subscriber.
      */
     private val refreshTriggerChannel = Channel<Refresh>()
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
     /**
-     * Set true on each successful fetch and never reset here.
+     * Set true on each successful fetch; reset here only on a switch to another inspection.
      */
     var pendingScrollToTopAfterRefresh = false
 
     fun onStart() {
         // Skipped while a load is running, so repeated starts don't restart it.
-        if (data_list.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
+        if (!isLoadingCurrent()) {
+            sendTrigger(Refresh.NORMAL)
         }
     }
 
     private var inspection_id: Int? = null
 
+    /**
+     * The returned flow carries only the uploads of the given inspection. Switching from another
+     * inspection loads the new one at once; the first inspection waits for onStart.
+     */
     fun getUploadsFromRepo(inspection_id: Int): Flow<Resource<List<HygieneUploads>>> {
-        this.inspection_id = inspection_id
-        return data_list.filterNotNull()
+        if (selectInspection(inspection_id)) {
+            sendTrigger(Refresh.NORMAL)
+        }
+        return loaded_uploads.filterNotNull()
+            .filter { it.inspection_id == inspection_id }
+            .map { it.uploads }
     }
 
     fun onManualRefresh(inspection_id: Int) {
+        if (selectInspection(inspection_id) || !isLoadingCurrent()) {
+            sendTrigger(Refresh.FORCE)
+        }
+    }
+
+    /**
+     * Returns true if inspection_id replaces a different one.
+     */
+    private fun selectInspection(inspection_id: Int): Boolean {
+        val switched = this.inspection_id != null && this.inspection_id != inspection_id
         this.inspection_id = inspection_id
-        if (data_list.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
-            }
+        if (switched) {
+            pendingScrollToTopAfterRefresh = false
+        }
+        return switched
+    }
+
+    private fun isLoadingCurrent(): Boolean {
+        val loaded = loaded_uploads.value
+        return loaded?.inspection_id == inspection_id && loaded?.uploads is Resource.Loading
+    }
+
+    private fun sendTrigger(refresh: Refresh) {
+        viewModelScope.launch {
+            refreshTriggerChannel.send(refresh)
         }
     }
 
@@ -79,20 +109,38 @@
      * Lazily starts on first collector with null, which getUploadsFromRepo filters out; the !!
      * throws if no inspection_id was set before a trigger arrives.
      */
-    val data_list = refreshTrigger.flatMapLatest { refresh ->
+    private val loaded_uploads: StateFlow<InspectionUploads?> = refreshTrigger.flatMapLatest { refresh ->
+        val requested_id = this.inspection_id!!
         repository.getDataFromRepo(
-            this.inspection_id!!,
+            requested_id,
             refresh == Refresh.FORCE,
             onFetchSuccess = {
-                pendingScrollToTopAfterRefresh = true
+                if (requested_id == this.inspection_id) {
+                    pendingScrollToTopAfterRefresh = true
+                }
             },
             onFetchFailed = { t ->
-                viewModelScope.launch {
-                    eventChannel.send(Event.ShowErrorMessage(t))
+                // A switch abandons the running load, so its failure is not reported.
+                if (requested_id == this.inspection_id) {
+                    viewModelScope.launch {
+                        eventChannel.send(Event.ShowErrorMessage(t))
+                    }
                 }
             }
-        )
-    }.stateIn(viewModelScope, SharingStarted.Lazily,null)
+        ).map { InspectionUploads(requested_id, it) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The latest uploads of whichever inspection was loaded last; stays null until it has a
+     * collector of its own.
+     */
+    val data_list = loaded_uploads.map { it?.uploads }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    private data class InspectionUploads(
+        val inspection_id: Int,
+        val uploads: Resource<List<HygieneUploads>>
+    )
 
 
     sealed class Event {
